ReviewsScreen repeats the same caching steps for every view-model method reference it passes to its content and its sheets. Each of the 23 copies has its own staleness flag, slot read, rebuild test and store, and the copies differ only in variable names and the method referenced. This buries the interesting part, which is which method goes where, and a copy with the wrong flag or variable would be easy to miss. The caching rule should be stated once, and each callback should read as a single short declaration. Rebuild conditions, the order of composer calls and the callbacks delivered must stay as they are.

The function caches every view-model callback by hand. For each one it computes a flag from viewModelBits == 4 || composerImpl.i(viewModel), reads a value with composerImpl.Q(), and tests the flag together with a comparison against the sentinel. If either holds, it assigns a method reference and passes that reference to composerImpl.p0. That is six lines per callback, and the only information specific to the callback is the method name.

The block is repeated eleven times for the main content, twice for the sorting sheet, eight times for the filters sheet and twice for the professional profile sheet, which makes 23 copies. The hideModal block even appears twice under the same variable names, once in the sorting branch and once in the filters branch of the sheet selection. Nothing in these copies varies in logic, so the repetition carries no meaning that a reader needs.

The cost is mostly one of review. Each copy uses three matching names, such as ratingsStale, ratingsRef and applyRatingsFilter, and two of them are mentioned several times. If someone adds a callback by copying a block and forgets to rename the flag in the if, the code still compiles, because the neighbouring flag is in scope and is also a Boolean. Today the flags are all computed from the same expression, so such a slip would be hard to notice in behaviour as well as in reading.

I want one place that states the rule, and call sites that state only the method. A private function named rememberViewModelCallback takes the composer, the view model, viewModelBits and a lambda that creates the reference. It contains exactly the steps that each copy performs now and returns the cached or freshly built value. A call site then becomes one declaration, for example val ratingsRef with viewModel::applyRatingsFilter in the trailing lambda.

The most tempting shortcut is to compute the staleness flag once and reuse it for all the callbacks. I decide against that. It would reduce the calls to composerImpl.i(viewModel) from one per callback to one in total, and nothing in these lines tells me that i only inspects its argument. The current code pairs each i call with the Q call that follows it, so I keep that pairing and treat the sequence of composer calls as part of the behaviour to preserve.

The order inside the function therefore matters. It evaluates viewModelBits == 4 || composerImpl.i(viewModel) first, then calls Q, and calls p0 only on a rebuild. The short circuit is also preserved: when viewModelBits equals 4, i is not called, exactly as in the present blocks. The calls to the function stand in the same order as the old blocks, so the overall sequence across a pass does not move.

Passing the method reference as a plain argument would look slightly simpler than passing a lambda. However, the expression viewModel::applyRatingsFilter would then be evaluated on every pass, even when the cached value is kept, whereas the present code evaluates it only inside the if. The lambda keeps that laziness. I mark the function inline so that the lambda body is expanded at the call site and no lambda object has to be created merely to ask whether a rebuild is needed.

Take a pass where viewModelBits is 12 and i(viewModel) returns true. Under the present lines, ratingsStale is true because i(viewModel) returns true, Q is read, ratingsRef is replaced by viewModel::applyRatingsFilter, and p0 receives it. Under the new lines, stale is true for the same reason, Q is read, create runs and returns the same method reference, and p0 receives that. The value that ends up in ratingsRef refers to the same method on the same view model.

Now take a pass where viewModelBits is 10, i(viewModel) returns false and Q returns a reference stored earlier. Today neither half of the if holds, so the stored reference is kept and p0 is not called. In the new function, stale is false and the comparison with vk6.a is false, so the stored reference is returned untouched. If Q returns the sentinel instead, the second half of the test holds, and both versions build the reference and store it.

The result type is Any?, which fits how the values are used. The sheet calls cast each value where they pass it, for example applySortingRef as Function1<*, *> and closeModalRef as Function0<*>, and those casts keep working on an Any? value. A generic result would let some casts go, but it would also force me to choose function types for references whose signatures belong to the view model. I prefer to leave the call arguments alone. The variable names also stay the same, so the sheet calls need no change.

The events effect uses the same expression, viewModelBits == 4 || composerImpl.i(viewModel), as one term of eventsEffectChanged. I leave it there, because that flag combines many other inputs and does not guard a view-model method reference. The comment above viewModelBits currently spells out the rebuild rule for the callbacks. Since the rule gets its own home, that comment should say who uses the value and point to the function, instead of stating the condition a second time.

Conditional composition deserves some care. The sorting and filters branches each cache their own hideModal, and the profile branch caches closeModal and onProfessionalProfileAction after its own f0 call. The new calls stay inside those branches, between the same f0 and the sheet call, so a branch that is not taken makes none of them. That is why I do not hoist hideModal above the branches, even though doing so would remove one more repetition.

The function is private and the signature of ReviewsScreen does not change, so callers notice nothing. Because the new function takes ReviewsViewModel2 and not an arbitrary key, it describes only the callbacks bound to this view model. I think that narrow scope is right: it keeps viewModelBits and the instance check together and does not invite unrelated caches with different rules.

A test should go through ReviewsScreen rather than the private function. It should compose the screen twice with the same view model under stable conditions and check that the callback instances handed on are reused. It should then swap in a different view model and check that invoking a callback reaches the new instance. Opening the sorting sheet and then the filters sheet, and dismissing each, would cover the two hideModal declarations, and a non-null profile modal would cover the last pair.

@@ -14,6 +14,21 @@
 import androidx.compose.runtime.Composer
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns the cached view-model callback, or builds it with create and passes it to p0 when
+ * viewModelBits equals 4, i(viewModel) is true or the slot holds the vk6.a sentinel. It is inline
+ * so that create costs nothing on passes that keep the cached callback.
+ */
+private inline fun rememberViewModelCallback(composerImpl: Composer, viewModel: ReviewsViewModel2, viewModelBits: Int, create: () -> Any): Any? {
+    val stale = viewModelBits == 4 || composerImpl.i(viewModel)
+    var callback: Any? = composerImpl.Q()
+    if (stale || callback === vk6.a) {
+        callback = create()
+        composerImpl.p0(callback)
+    }
+    return callback
+}
 
 /**
  * Takes ten nullable callbacks, the view model, colorScheme and selectionProvider; colorScheme and
@@ -114,8 +129,8 @@
         // the extras and pending states, and seven callback wrappers, each of which can force a
         // new ReviewsEventsEffect.
         val eventsInputsChanged = composerImpl.g(reviewsState) or composerImpl.g(snackbarHostState) or composerImpl.g(scaffoldColor) or composerImpl.g(currentClipboardAction)
-        // Keeps bits 1 to 3 of dirty1; every view-model callback cache below rebuilds when this
-        // equals 4 or when i(viewModel) is true.
+        // Keeps bits 1 to 3 of dirty1; the events effect tests this value directly, and every
+        // view-model callback below passes it to rememberViewModelCallback.
         val viewModelBits = dirty1 and 0xe
         val eventsEffectChanged = eventsInputsChanged or (viewModelBits == 4 || composerImpl.i(viewModel)) or composerImpl.g(currentJobA) or composerImpl.g(currentDelegate) or composerImpl.g(currentJobB) or composerImpl.i(context) or
             composerImpl.g(currentJobC) or composerImpl.g(currentDelegate2) or composerImpl.g(currentJobE) or composerImpl.g(currentJobF)
@@ -130,74 +145,17 @@
         // screenState may be null and is passed unchanged to ReviewsContent.
         val screenState = state.value as ReviewsScreenState?
         // Callbacks bound to the view model are recreated when the view model instance changes
-        val navigateBackStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var navigateBackRef = composerImpl.Q()
-        if (navigateBackStale || navigateBackRef === empty) {
-            // Each method reference below follows the same pattern, so within a branch the
-            // sequence of Q and p0 calls is the same on every pass.
-            navigateBackRef = viewModel::navigateBack
-            composerImpl.p0(navigateBackRef)
-        }
-        val sortTypeFilterStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var sortTypeFilterRef = composerImpl.Q()
-        if (sortTypeFilterStale || sortTypeFilterRef === empty) {
-            sortTypeFilterRef = viewModel::openReviewSortTypeFilter
-            composerImpl.p0(sortTypeFilterRef)
-        }
-        val retryStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var retryRef = composerImpl.Q()
-        if (retryStale || retryRef === empty) {
-            retryRef = viewModel::onRetryClick
-            composerImpl.p0(retryRef)
-        }
-        val footerActionStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var footerActionRef = composerImpl.Q()
-        if (footerActionStale || footerActionRef === empty) {
-            footerActionRef = viewModel::onReviewFooterAction
-            composerImpl.p0(footerActionRef)
-        }
-        val clientImageStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var clientImageRef = composerImpl.Q()
-        if (clientImageStale || clientImageRef === empty) {
-            clientImageRef = viewModel::onClientImageClick
-            composerImpl.p0(clientImageRef)
-        }
-        val imagesOverflowStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var imagesOverflowRef = composerImpl.Q()
-        if (imagesOverflowStale || imagesOverflowRef === empty) {
-            imagesOverflowRef = viewModel::onClientImagesOverflowClick
-            composerImpl.p0(imagesOverflowRef)
-        }
-        val reviewImageStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var reviewImageRef = composerImpl.Q()
-        if (reviewImageStale || reviewImageRef === empty) {
-            reviewImageRef = viewModel::onReviewImageClick
-            composerImpl.p0(reviewImageRef)
-        }
-        val deepestReviewStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var deepestReviewRef = composerImpl.Q()
-        if (deepestReviewStale || deepestReviewRef === empty) {
-            deepestReviewRef = viewModel::onDeepestReviewChange
-            composerImpl.p0(deepestReviewRef)
-        }
-        val openFiltersStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var openFiltersRef = composerImpl.Q()
-        if (openFiltersStale || openFiltersRef === empty) {
-            openFiltersRef = viewModel::openReviewFilters
-            composerImpl.p0(openFiltersRef)
-        }
-        val removeFilterStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var removeFilterRef = composerImpl.Q()
-        if (removeFilterStale || removeFilterRef === empty) {
-            removeFilterRef = viewModel::removeAppliedFilter
-            composerImpl.p0(removeFilterRef)
-        }
-        val searchQueryStale = viewModelBits == 4 || composerImpl.i(viewModel)
-        var searchQueryRef = composerImpl.Q()
-        if (searchQueryStale || searchQueryRef === empty) {
-            searchQueryRef = viewModel::onSearchQueryChange
-            composerImpl.p0(searchQueryRef)
-        }
+        val navigateBackRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::navigateBack }
+        val sortTypeFilterRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::openReviewSortTypeFilter }
+        val retryRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onRetryClick }
+        val footerActionRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onReviewFooterAction }
+        val clientImageRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onClientImageClick }
+        val imagesOverflowRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onClientImagesOverflowClick }
+        val reviewImageRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onReviewImageClick }
+        val deepestReviewRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onDeepestReviewChange }
+        val openFiltersRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::openReviewFilters }
+        val removeFilterRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::removeAppliedFilter }
+        val searchQueryRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onSearchQueryChange }
         // ReviewsContent receives eleven view-model callbacks in fixed positions; (dirty1 shl 3)
         // and 0x1f80 keeps only the colorScheme and selectionProvider pairs, moving 16/32 to
         // 128/256 and 128/256 to 1024/2048, and drops the viewModel pair.
@@ -217,18 +175,8 @@
                 composerImpl.f0(-377348793)
                 // hideModal is cached separately in each sheet branch, so only the branch taken
                 // reads and writes its slots.
-                val applySortingStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var applySortingRef = composerImpl.Q()
-                if (applySortingStale || applySortingRef === empty) {
-                    applySortingRef = viewModel::applyReviewSortingType
-                    composerImpl.p0(applySortingRef)
-                }
-                val hideModalStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var hideModalRef = composerImpl.Q()
-                if (hideModalStale || hideModalRef === empty) {
-                    hideModalRef = viewModel::hideModal
-                    composerImpl.p0(hideModalRef)
-                }
+                val applySortingRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::applyReviewSortingType }
+                val hideModalRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::hideModal }
                 ReviewSortingSheetKt.ReviewSortingSheet(sheet, applySortingRef as Function1<*, *>, hideModalRef as Function0<*>, null, composerImpl, 0)
                 composerImpl.r(false)
             }
@@ -237,54 +185,14 @@
                 // The filters sheet gets eight callbacks: ratings, service and team-member filters
                 // take one argument, while the two expand toggles, the reply toggle, clear-all and
                 // hideModal take none.
-                val ratingsStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var ratingsRef = composerImpl.Q()
-                if (ratingsStale || ratingsRef === empty) {
-                    ratingsRef = viewModel::applyRatingsFilter
-                    composerImpl.p0(ratingsRef)
-                }
-                val serviceStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var serviceRef = composerImpl.Q()
-                if (serviceStale || serviceRef === empty) {
-                    serviceRef = viewModel::toggleServiceFilter
-                    composerImpl.p0(serviceRef)
-                }
-                val teamMemberStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var teamMemberRef = composerImpl.Q()
-                if (teamMemberStale || teamMemberRef === empty) {
-                    teamMemberRef = viewModel::toggleTeamMemberFilter
-                    composerImpl.p0(teamMemberRef)
-                }
-                val servicesExpandedStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var servicesExpandedRef = composerImpl.Q()
-                if (servicesExpandedStale || servicesExpandedRef === empty) {
-                    servicesExpandedRef = viewModel::toggleServicesExpanded
-                    composerImpl.p0(servicesExpandedRef)
-                }
-                val teamMembersExpandedStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var teamMembersExpandedRef = composerImpl.Q()
-                if (teamMembersExpandedStale || teamMembersExpandedRef === empty) {
-                    teamMembersExpandedRef = viewModel::toggleTeamMembersExpanded
-                    composerImpl.p0(teamMembersExpandedRef)
-                }
-                val onlyWithReplyStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var onlyWithReplyRef = composerImpl.Q()
-                if (onlyWithReplyStale || onlyWithReplyRef === empty) {
-                    onlyWithReplyRef = viewModel::toggleOnlyWithReply
-                    composerImpl.p0(onlyWithReplyRef)
-                }
-                val clearFiltersStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var clearFiltersRef = composerImpl.Q()
-                if (clearFiltersStale || clearFiltersRef === empty) {
-                    clearFiltersRef = viewModel::clearAllFilters
-                    composerImpl.p0(clearFiltersRef)
-                }
-                val hideModalStale = viewModelBits == 4 || composerImpl.i(viewModel)
-                var hideModalRef = composerImpl.Q()
-                if (hideModalStale || hideModalRef === empty) {
-                    hideModalRef = viewModel::hideModal
-                    composerImpl.p0(hideModalRef)
-                }
+                val ratingsRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::applyRatingsFilter }
+                val serviceRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::toggleServiceFilter }
+                val teamMemberRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::toggleTeamMemberFilter }
+                val servicesExpandedRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::toggleServicesExpanded }
+                val teamMembersExpandedRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::toggleTeamMembersExpanded }
+                val onlyWithReplyRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::toggleOnlyWithReply }
+                val clearFiltersRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::clearAllFilters }
+                val hideModalRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::hideModal }
                 ReviewFiltersSheetKt.ReviewFiltersSheet(sheet, ratingsRef as Function1<*, *>, serviceRef as Function1<*, *>, teamMemberRef as Function1<*, *>, servicesExpandedRef as Function0<*>,
                     teamMembersExpandedRef as Function0<*>, onlyWithReplyRef as Function0<*>, clearFiltersRef as Function0<*>, hideModalRef as Function0<*>, null, composerImpl, 8)
                 composerImpl.r(false)
@@ -300,18 +208,8 @@
             composerImpl.r(false)
         } else {
             composerImpl.f0(-376429581)
-            val closeModalStale = viewModelBits == 4 || composerImpl.i(viewModel)
-            var closeModalRef = composerImpl.Q()
-            if (closeModalStale || closeModalRef === empty) {
-                closeModalRef = viewModel::closeModal
-                composerImpl.p0(closeModalRef)
-            }
-            val profileActionStale = viewModelBits == 4 || composerImpl.i(viewModel)
-            var profileActionRef = composerImpl.Q()
-            if (profileActionStale || profileActionRef === empty) {
-                profileActionRef = viewModel::onProfessionalProfileAction
-                composerImpl.p0(profileActionRef)
-            }
+            val closeModalRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::closeModal }
+            val profileActionRef = rememberViewModelCallback(composerImpl, viewModel, viewModelBits) { viewModel::onProfessionalProfileAction }
             ProfessionalProfileSheetKt.ProfessionalProfileSheet(profileModal, closeModalRef as Function0<*>, profileActionRef as Function1<*, *>, null, scaffoldColor, composerImpl, 0)
             composerImpl.r(false)
         }
